Several video player tests can pass even when the behaviour they are named after is broken. The on-screen display test never sees the display up before it expects it hidden, the test for leaving the player never confirms that a video was running, and the aspect ratio test could be reading a dialog that has already closed. The remembered advanced controls and the previous button are also only half checked. Each of these tests should fail when its behaviour is missing, without loosening any existing check, so that a regression in the player gets noticed.

The common fault in these tests is that they assert an end state which can also be reached without the player doing anything. A test that expects something to be gone, stopped or checked is only worth having if it first shows that the thing was there, running or freshly opened. I go through the tests where that first half is missing and supply it, leaving every present assertion in force.

The aspect ratio test has the clearest mistake. After picking row 1 it asserts that the dialog is no longer showing, clicks the menu item again, and reads the checked row from `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog whether or not it is still on screen. If the second menu click opened nothing, it would hand back the first dialog, and the click on row 1 has most likely left that row checked in its list. The present line then compares 1 with 1 and passes. Under the new code the same situation reaches `assertTrue(dialog.isShowing())` with a dismissed dialog, gets false, and fails there.

I considered asserting that the second dialog is a different object from the first. That would tie the test to how the player builds its dialogs, since reusing one instance would be perfectly legitimate. What a user cares about is that the dialog is on screen, so `isShowing()` is the right question. Because the menu click, the 100 ms wait and this check always belong together, I put them in a small private helper, `openAspectRatioDialog`, which every opening of the dialog goes through.

The same test says the ratio is kept, yet it only looks again inside the same player. A player that held the choice in a field and never read the stored `aspectRatio` value back would satisfy it. So I open the video once more and expect row 1 there too. Before that I dismiss the second dialog; otherwise it would still be showing, and the showing check could be met by a leftover from the previous player.

The on-screen display test sets `osdVisibilityAlwaysHide`, opens the video, idles 3000 ms and expects `View.GONE`. Suppose the display is GONE from the moment the player opens: the present code still sees GONE after the wait and moves on, although nothing was ever hidden after a delay. With the new order the two views are looked up straight after opening and the display must be `View.VISIBLE` before the wait starts, so that case fails at once. This relies on the display still being up when `open` returns. That helper probably advances the looper only briefly, and the test itself expects the display to be visible 400 ms after a tap, so I think it holds, but it is the assertion I would check first on a run.

The test for leaving the player has the same shape. It opens the video, pauses the activity and asserts that `session().isStarted()` is false. If opening never started the session, that is false as well, and the stop it is meant to prove goes untested. I assert that the session is started and its media player is playing before the pause. Checking both matters, because `isStarted()` is what the later assertion negates, while `isPlaying()` shows there is really a video to stop.

In the fullscreen test, the hidden advanced controls are checked only in the player where they were toggled and through the stored `mediaPlayerUIShowAdvancedControls` value, after which the test returns to the normal player and ends on its class. Writing a preference is only half of remembering it. A fullscreen player that always showed the controls on opening would go unnoticed. I therefore go into fullscreen a second time from the normal player, expect the container to be GONE, then toggle it back and expect it VISIBLE with the stored value true. The default passed to `getBoolean` there is false, so a missing value cannot pass for a stored true. I also check that playback goes on in the normal player after the switch back.

The last test compares both the title view and the session's media item after the next button, but after the previous button it compares only the title view. The new player could show "clip" while the session still holds "other". The session title is now compared on the way back as well. Playback is asserted after both buttons, since the test is named for playing the other videos and a correct title alone does not establish that.

I leave the shared helpers as they are. `OnscreenSubtitlesTest` and `InteractiveSubtitlesTest` call `host()`, and the former also calls `pref()`, so altering how those behave would reach beyond this class. The only new method is private, and the extra waits sit inside individual test methods.

Nothing in the player itself changes, and the rest still has to be confirmed by running the class. If one of the stronger assertions fails, I would treat that as a finding about the player or about the expected timing, not as a reason to relax the check. The cases to pin down are precisely these preconditions and round trips, so no separate test methods are needed: each one belongs in the scenario whose result it makes meaningful.

@@ -207,11 +207,13 @@
     public void osdHidesAfterADelayWhenThePreferenceSaysSoAndATapShowsItBriefly() throws Exception {
         pref("osdVisibility", "osdVisibilityAlwaysHide");
         Activity player = open(video, "video/mp4");
-        // With the always-hide setting, 3000 ms after opening the OSD is gone while the gesture
+        View osd = player.findViewById(R.id.vlcVideoOnscreenDisplayContainer);
+        View overlay = player.findViewById(R.id.videoGesturesOverlayContainer);
+        // The OSD must be up right after opening; one that never showed would also be gone below.
+        assertEquals(View.VISIBLE, osd.getVisibility());
+        // With the always-hide setting, a further 3000 ms later the OSD is gone while the gesture
         // overlay stays visible to receive taps.
         idle(3000);
-        View osd = player.findViewById(R.id.vlcVideoOnscreenDisplayContainer);
-        View overlay = player.findViewById(R.id.videoGesturesOverlayContainer);
         assertEquals(View.GONE, osd.getVisibility());
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
@@ -250,6 +252,21 @@
         fullscreen.findViewById(R.id.vlcVideoFullscreen).performClick();
         Activity normal = AppLauncher.followStarts(fullscreen);
         assertEquals(VLCVideoMediaPlayerActivity.class, normal.getClass());
+        idle(500);
+        assertTrue(session().mediaPlayer().isPlaying());
+
+        // Remembered means that the next fullscreen player opens with the advanced controls still
+        // hidden, not only that the preference was written.
+        normal.findViewById(R.id.vlcVideoFullscreen).performClick();
+        fullscreen = AppLauncher.followStarts(normal);
+        idle(500);
+        assertTrue(fullscreen instanceof VLCVideoMediaPlayerFullscreenActivity);
+        advanced = fullscreen.findViewById(R.id.videoViewFullscreenAdvancedControlsContainer);
+        assertEquals(View.GONE, advanced.getVisibility());
+        // Toggling once more brings them back; the default of false cannot pass for a stored true.
+        fullscreen.findViewById(R.id.vlcVideoToggleAdvancedControlsVisibility).performClick();
+        assertEquals(View.VISIBLE, advanced.getVisibility());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(fullscreen).getBoolean("mediaPlayerUIShowAdvancedControls", false));
     }
 
     @Test
@@ -270,12 +287,21 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
     }
 
+    /** Opens the aspect ratio dialog through the player's menu. */
+    private static AlertDialog openAspectRatioDialog(Activity player) {
+        shadowOf(player).clickMenuItem(R.id.actionChangeAspectRatio);
+        idle(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed, with the clicked row
+        // still checked in its list; only a showing one was opened by this menu click.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aspectRatioChosenFromTheMenuIsKept() throws Exception {
         Activity player = open(video, "video/mp4");
-        shadowOf(player).clickMenuItem(R.id.actionChangeAspectRatio);
-        idle(100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAspectRatioDialog(player);
         ListView choices = dialog.getListView();
         // The dialog checks row 2 before any choice is made; picking row 1 closes it and stores
         // aspectRatio4x3, and reopening checks row 1, so the checked row follows the stored value.
@@ -285,14 +311,23 @@
         assertFalse(dialog.isShowing());
         assertEquals("aspectRatio4x3", PreferenceManager.getDefaultSharedPreferences(player).getString("aspectRatio", null));
 
-        shadowOf(player).clickMenuItem(R.id.actionChangeAspectRatio);
-        idle(100);
-        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        dialog = openAspectRatioDialog(player);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        // Closed here so that it cannot be taken for the dialog of the next player.
+        dialog.dismiss();
+
+        // A newly opened player starts from the stored choice as well.
+        player = open(video, "video/mp4");
+        assertEquals(1, openAspectRatioDialog(player).getListView().getCheckedItemPosition());
     }
 
     @Test
     public void leavingThePlayerStopsTheVideoUnlessBackgroundPlaybackCoversVideo() throws Exception {
         Activity player = open(video, "video/mp4");
+        // The video must be running first; a session that never started would also count as
+        // stopped below.
+        assertTrue(session().isStarted());
+        assertTrue(session().mediaPlayer().isPlaying());
         // Pausing the activity stands for leaving the player; with the default background mode the
         // session is stopped.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(player);
@@ -387,10 +422,14 @@
         idle(500);
         assertEquals("other", text(player, R.id.vlcVideoTitle));
         assertEquals("other", session().mediaItem().title());
+        assertTrue(session().mediaPlayer().isPlaying());
         player.findViewById(R.id.vlcVideoPreviousMediaButton).performClick();
         idle(500);
         player = AppLauncher.followStarts(player);
         idle(500);
         assertEquals("clip", text(player, R.id.vlcVideoTitle));
+        // The title view alone could say clip while the session still holds the other video.
+        assertEquals("clip", session().mediaItem().title());
+        assertTrue(session().mediaPlayer().isPlaying());
     }
 }
